The review screen for a freshly recorded short video handles its player poorly once the user leaves and comes back. After any pause, such as a notification shade, a dialog or switching apps, the clip starts again from the first frame. There is no way to stop on a frame to check it. If the view's surface has been torn down, coming back can try to play onto a texture that no longer exists. The clip should continue from where it was and keep a user-chosen paused state across pause, resume and activity recreation. A tap on the video should pause or resume it.

Today the player's life is tied loosely to the activity. The TextureView listener stores the SurfaceTexture in `surfaceTexture` and calls `initMediaPlay`, which builds a new MediaPlayer, wraps the texture in a new Surface, sets looping and starts playback from `onPrepared`. `onPause` releases both the player and the Surface but leaves the fields pointing at the released objects. `onResume` treats a non-null `mMediaPlayer` as meaning playback existed before, and if so it builds a fresh player on the saved texture and also calls `initVideoSize` again.

That gives three concrete problems. The first is position. The rebuilt player is never told where the old one was, so `onPrepared` always starts at zero. Take a ten second clip where the user pulls down the notification shade at 6.5 seconds. `onPause` releases the player, `onResume` builds a new one, and playback restarts at 0 ms instead of 6500 ms. The same happens with a permission dialog or a quick app switch, and it makes the review screen feel like it forgets what the user was watching.

The second is the stale texture. `onSurfaceTextureDestroyed` returns true, so the TextureView releases the SurfaceTexture itself, but the `surfaceTexture` field keeps the reference. If the surface goes away while the player field is still non-null, the next `onResume` runs `new Surface(surface)` on a released texture. The catch block only prints the exception, so this fails quietly. Nothing at that point releases the player that was built a moment earlier, so a half-built player is left behind.

The third is control. There is no way to stop the clip on a frame before pressing next. For a screen whose whole purpose is to let the user judge a recording before handing its path back, being able to pause matters.

I want one coherent lifecycle for the player rather than three separate patches. I will add a `releaseMediaPlay` helper that does three things: it reads the current position into `mResumePosition` when the player is prepared, it releases the player and the Surface, and it nulls both fields. `onPause` calls it. `onSurfaceTextureDestroyed` also calls it and then clears `surfaceTexture`, so a dead texture is never reused. Nulling the fields removes the ambiguity in the current `onResume` check, where non-null meant "had a player once" rather than "has a live player".

I considered another approach that the code suggests: pause the player in `onPause` and call `start()` in `onResume`, keeping the same MediaPlayer. That avoids the rebuild cost. It also holds the decoder and the surface while the activity is in the background, and it still breaks if the texture is destroyed in between. Release-and-rebuild with a remembered position keeps the current resource behaviour, where nothing is held while paused, and fixes only what is broken.

The rebuild needs two conditions: the activity is resumed and a texture exists. I track the first with a `mResumed` flag that is set in `onResume` and cleared in `onPause`. `onSurfaceTextureAvailable` records the texture and builds only if `mResumed` is true. `onResume` builds only if `surfaceTexture` is non-null and no player exists. On first launch the texture usually arrives after `onResume`, so the surface callback does the building. On a later resume the texture is normally still there, so `onResume` does it. Either order ends with exactly one player. I also stop calling `initVideoSize` from `onResume`. The video's dimensions cannot change between pause and resume, and that call re-probes the file with `MediaInfo` every time for no gain.

Reading the position needs care. `getCurrentPosition` is not valid while a player is still preparing or after an error, so I add an `mPrepared` flag. It becomes true in `onPrepared` and false whenever the player is released or fails. `releaseMediaPlay` updates `mResumePosition` only when the flag is set. If the user leaves during preparation, the previous saved position stays, which is the right value to restore. I also add an error listener that clears `mPrepared`, releases the player and returns true. Returning true stops a failed player from going on to the completion path, and nothing is left holding a broken MediaPlayer. The catch block in `initMediaPlay` calls the same release, so a failure in `setDataSource` or in wrapping the Surface leaves no half-built player.

In `onPrepared` the new player seeks to `mResumePosition` when it is above zero. It starts only if the user has not paused it. The callback now uses the `mp` parameter instead of the field. They are the same object, but the parameter cannot have been swapped out by a release that happened between `prepareAsync` and the callback.

Tap-to-pause is a click listener on the TextureView that calls `togglePlayback`. If the player is playing, it pauses and sets `mUserPaused`. Otherwise it starts and clears the flag. It does nothing until the player is prepared, because calling `pause` or `start` during preparation is invalid. Because `mUserPaused` outlives any single player, a clip the user paused at 3000 ms comes back after a pause and resume seeked to 3000 ms and still paused. Today it comes back playing from 0 ms. Setting a click listener makes the view clickable, and the back button and the next button are separate views, so their behaviour does not change.

For process death and configuration changes, I will write `mResumePosition` and `mUserPaused` into the instance state under two private keys, and read them back in `onCreate` before `super.onCreate`. Restoring early means the values are set before the base class runs its init hooks and long before any surface callback. `onSaveInstanceState` refreshes the position from a live prepared player first. On current platforms it runs after `onPause`, so the field is normally already up to date, but the refresh keeps it right on orderings where it runs earlier. These keys live only in the Bundle. No server or stored format depends on them.

Some things stay as they are. The `INTENT_PATH` extra is read the same way, and the next button still returns the path under that key with `RESULT_OK`. The fragment that launches the screen with an explicit intent to this class needs no change. The texture sizing logic is untouched. Looping stays on, so after a restored seek the clip wraps around at its end exactly as before. The file header comment describes the old release-on-pause and rebuild behaviour, so I will rewrite it to describe tapping, the resumed-plus-surface condition and the kept position and paused state. The comment above the surface listener also claims the texture is kept in a field for `onResume`, and that needs the same correction.

To test this, I would pin down these cases. Pause and resume partway through should resume near the same position and keep playing. Pausing by tap and then backgrounding should come back paused at that frame. Rotating or otherwise recreating the activity should keep both the position and the paused state. Leaving the screen while the player is still preparing should neither crash nor reset a previously saved position. A missing or unreadable file should leave no player behind and no crash on the next resume. Tapping before preparation completes should be ignored. A test should also confirm that exactly one player exists after a resume, whether the surface arrived before or after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded video on a loop in a TextureView sized to the screen width and the video's
  * aspect ratio, then hands the path back. The path arrives in the INTENT_PATH extra, and the next
- * button returns it under the same key with RESULT_OK. The player is built once the texture's
- * surface is available, released on pause, and rebuilt on resume from the saved SurfaceTexture.
+ * button returns it under the same key with RESULT_OK. Tapping the video pauses or resumes it.
+ * The player is built once the activity is resumed and the texture's surface is available, and
+ * released on pause or when the surface goes away; the playback position and the tap-pause state
+ * are kept across that and across a recreated activity, so the clip continues where it stopped.
  */
 package com.android.jsbcmasterapp.shortvideo;
 
@@ -30,9 +32,23 @@
     private String videoPath;
     private SurfaceTexture surfaceTexture;
     private Surface mSurface;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    // Position in milliseconds the next player seeks to once prepared.
+    private int mResumePosition;
+    // True while the user has paused the clip by tapping it; outlives any single player.
+    private boolean mUserPaused;
+    // True between onResume and onPause, so a surface arriving in the background builds nothing.
+    private boolean mResumed;
+    // True once the current player has been prepared and may be queried or controlled.
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         isImageTranslucentTheme = true;
         super.onCreate(savedInstanceState);
     }
@@ -67,13 +83,21 @@
                 finish();
             }
         });
-    	// Playback can start only once the TextureView supplies a SurfaceTexture, which is kept in
-    	// a field for onResume.
-    	textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        // Playback can start only once the TextureView supplies a SurfaceTexture. It is kept in a
+        // field while it lives, so onResume can rebuild the player on it.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 surfaceTexture = surface;
-                initMediaPlay(surface);
+                if(mResumed){
+                    initMediaPlay(surface);
+                }
             }
 
             @Override
@@ -83,6 +107,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The player must not outlive its surface, and the texture must not be reused.
+                releaseMediaPlay();
+                surfaceTexture = null;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -115,8 +142,8 @@
 
     private void initMediaPlay(SurfaceTexture surface){
         try {
-            // Each call builds a fresh player. prepareAsync returns at once, and onPrepared starts
-            // looping playback.
+            // Each call builds a fresh player. prepareAsync returns at once, and onPrepared seeks
+            // to the remembered position and starts looping playback unless the user paused it.
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(videoPath);
             mSurface = new Surface(surface);
@@ -125,36 +152,85 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mPrepared = true;
+                    if(mResumePosition>0){
+                        mp.seekTo(mResumePosition);
+                    }
+                    if(!mUserPaused){
+                        mp.start();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot report its position, so keep the remembered one.
+                    mPrepared = false;
+                    releaseMediaPlay();
+                    return true;
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseMediaPlay();
+        }
+    }
+
+    private void releaseMediaPlay(){
+        if(mMediaPlayer!=null){
+            if(mPrepared){
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
+        if(mSurface!=null){
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    private void togglePlayback(){
+        if(mMediaPlayer==null || !mPrepared){
+            return;
+        }
+        if(mMediaPlayer.isPlaying()){
+            mMediaPlayer.pause();
+            mUserPaused = true;
+        }else{
+            mMediaPlayer.start();
+            mUserPaused = false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Released on every pause, but the field keeps the released object, and onResume treats a
-        // non-null field as the sign that playback existed.
-        if(mMediaPlayer!=null){
-            mMediaPlayer.release();
-        }
-        if(mSurface!=null){
-            mSurface.release();
-        }
+        mResumed = false;
+        // Released on every pause; the position is remembered so the rebuilt player continues.
+        releaseMediaPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until the first surface callback, so the first resume builds nothing; later resumes
-        // rebuild the player on the saved texture and re-measure.
-        if(mMediaPlayer!=null){
+        mResumed = true;
+        // The texture is usually missing on the first resume, and the surface callback builds the
+        // player then; later resumes rebuild it on the still-living texture.
+        if(surfaceTexture!=null && mMediaPlayer==null){
             initMediaPlay(surfaceTexture);
-            initVideoSize();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMediaPlayer!=null && mPrepared){
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 }
